When the exam result page cannot load, it stays stuck. It shows "网络异常了，呜~" and offers no way to try again except leaving and reopening the page. A missing task id leaves the loading spinner up forever. A score body that is not a plain integer crashes the page. An unreadable answer or question body also leaves the spinner up. The page also draws its lists more than once, and an error that arrives after a successful draw covers the finished result.

Wanted: the page waits until every request has answered, then draws once. On failure it shows the error view, and a tap retries. A missing task gets its own message and no retry.

Today the page asks for a token and fires two or three labelled requests. Each answer lands in onRequestFinish, which stores it by label and then, as soon as both mLTestModel and mQuestionModel are non-null, computes the percentage, builds both adapters and hides the loading view. onRequestError hides the loading view and shows the empty view. Nothing else happens after that: initView sets the empty text once, and nothing ever hides the empty view again or starts a new request.

The stuck states follow directly from that. If requestTokenResult is called in task mode with a null mTaskID, it returns before any request, and its own comment admits the loading view stays shown. If JsonUtil.json2Bean cannot make sense of a body, it probably returns null, so one model stays null, the render condition is never met and the spinner never goes away. Label 17 is parsed with Integer.valueOf, which throws NumberFormatException on anything that is not a plain integer. Inside a network callback that most likely takes the activity down.

The ordering problems are just as real. The render block runs after every answer once both models exist. If the score arrives last, the adapters are built twice, the first time with mStarNum still 0. If an error arrives after a successful render, the empty view appears on top of a finished page. The reverse case has a problem too: after an error, a later success hides the loading view but leaves the empty view up.

Take task mode with answers arriving as 18, 19, then 17 with body "3". Today the page renders after 19 with a star count of 0 and renders again after 17 with 3. Now take 18 succeeding, 19 failing and 17 succeeding. Today the empty view shows after 19 and stays, and the user's only way out is the back button.

I want one notion of an attempt. An attempt clears the three result fields, shows the loading view, hides the empty view and asks for a token. I move what initData does into a startLoading method that does exactly this, and initData calls it. initView keeps its status bar work but no longer sets the loading and empty visibility itself, since startLoading owns them now.

To know when an attempt is over, I keep a counter of outstanding requests, mPendingRequests. requestTokenResult sets it to 3 in task mode and 2 in test mode, just before the first request goes out. Setting it first matters in case a callback ever comes back synchronously. Every answer, successful or not, lowers it by one. Only when it reaches 0 does the page decide what to show. So with 18, 19, 17 and a score of "3", the counter goes 3, 2, 1, 0, and the page renders once with a star count of 3.

I also keep mLoadFailed. onRequestError sets it. The label 17 branch sets it when Integer.valueOf throws NumberFormatException, so a bad score body is a failure rather than a crash. When the counter reaches 0, the page shows the empty view if mLoadFailed is set or either model is still null. That last check is what catches json2Bean returning null. Otherwise the existing render code runs. I turn the old guard line into the else branch of this new check. That keeps the large render body exactly as it is, at the same indentation, instead of moving it into a separate method. The inner null checks on the models become redundant but stay harmless. In the 18 ok, 19 error, 17 ok example, the counter reaches 0 on the last answer and the page shows the error view, which now accepts a tap.

Retrying is a tap on the empty view. I add R.id.empty_view to the existing @OnClick list, with a case that calls startLoading only when mCanRetry is set. A single helper, showEmptyView, sets the text, the retry flag and both visibilities. Every failure path goes through it: a failed token, an attempt that ended badly, and the null task id. The network text keeps its wording and gains a hint that tapping retries, and it lives in one constant so the three paths cannot drift apart. For the null task id, a retry would ask for the same missing id again. So that path gets its own message, "没有找到对应的任务", with retry switched off.

I considered letting a tap retry straight away after the first error, while other requests are still in flight. The answers of the old attempt would then land in the new one and throw the counter off. NetUtil only hands back a label, so there is nothing to tell the attempts apart with short of encoding a generation into the label values. That would reach into how labels are used well beyond this page. Waiting until the counter reaches 0 before showing the retry view avoids the overlap entirely. It assumes NetUtil eventually calls back for every request, which its timeout handling probably guarantees. mCanRetry is also false for the whole of an attempt, so repeated taps cannot start two token requests.

Answers that arrive while nothing is pending are ignored by both callbacks. That is a safety net: under this design no attempt is started while another has answers outstanding, but a stray callback should never overwrite a drawn page or redraw it. The unused label 20 still counts as one answer if it ever arrives, which is no worse than today.

On a retry after a successful render, the results are cleared and the lists are rebuilt from scratch. That can only happen from the empty view, so in practice it follows a failure. The top and bottom cards keep whatever visibility an earlier render gave them. Because the render only ever sets them to visible, and a retry re-renders the same paper, that is consistent. Test mode still never sends label 17, so mStarNum stays 0 there, as before.

Several comments now describe the old behaviour and need mending. The header's account of when the page renders and what failures do needs updating. So does the initView note about the empty text being set up front, and the requestTokenResult note that the loading view stays shown for a null task id. The notes on the three result fields, on when the render block runs, and on what an error does also need updating.

Callers only start the activity with "task_id" or "paper_id" extras, and none of that changes. No URL, header, parameter or label value changes either, so nothing the server sees is different.

A test should pin down several things. With three successful answers in any order, the adapters are built once and get the final star count. An error on any label, in any position, ends with the empty view only after the last answer, and a tap then repeats the requests. A non-numeric score body gives the empty view rather than an exception. A null task id in task mode shows the no-task text, and tapping it does nothing. A failed token shows the network text and can be retried.

@@ -2,10 +2,11 @@
  * Shows a student's score for a task or for a random-exam paper, loading the data over the network
  * once a token is available. onCreate reads the Intent: a "paper_id" other than -1 selects test
  * mode, otherwise "task_id" is used. The token callback sends labelled GET requests, and
- * onRequestFinish stores each response by its label. Once both the answer model and the question
- * model are set, it computes the right-answer percentage and fills two non-scrolling RecyclerViews
- * through WRSExamResultAdapter. A failed token or any request error hides the loading view and
- * shows the empty view.
+ * onRequestFinish stores each response by its label. Once every request of the attempt has
+ * answered and both the answer model and the question model are set, it computes the right-answer
+ * percentage and fills two non-scrolling RecyclerViews through WRSExamResultAdapter. A failed
+ * token, a missing task id, any request error or an unreadable response hides the loading view and
+ * shows the empty view; except for a missing task id, tapping the empty view starts a new attempt.
  */
 package com.ixneren.wrstudent.task;
 
@@ -50,6 +51,16 @@
      * score, 18 the answers and 19 the questions.
      */
     private static final int[] NET_LABEL = {17, 18, 19, 20};
+
+    /**
+     * Text of the empty view when loading failed and a tap may retry.
+     */
+    private static final String NET_ERROR_DESC = "网络异常了，呜~\n点击重试";
+
+    /**
+     * Text of the empty view when there is no task id to load; retrying cannot help here.
+     */
+    private static final String NO_TASK_DESC = "没有找到对应的任务";
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.title_text)
@@ -107,8 +118,8 @@
     }
 
     /**
-     * The loading view stays visible until the results render or an error occurs. The empty view
-     * starts hidden with its network-error text already set.
+     * Sets up the status bar and title. The loading and empty views are switched by startLoading
+     * and showEmptyView, which also sets the empty text.
      */
     private void initView() {
         if (mStatusBarView == null) {
@@ -126,21 +137,44 @@
         }
 
         titleText.setText("测评结果");
+    }
+
+    private void initData() {
+        startLoading();
+    }
+
+    /**
+     * Starts a new attempt: clears the results of any earlier one, shows the loading view and
+     * asks for a token. The request runs asynchronously; requestTokenResult receives the outcome
+     * and starts the data requests.
+     */
+    private void startLoading() {
+        mStarNum = 0;
+        mLTestModel = null;
+        mQuestionModel = null;
+        mPendingRequests = 0;
+        mLoadFailed = false;
+        mCanRetry = false;
         loadingView.setVisibility(View.VISIBLE);
-        emptyDesc.setText("网络异常了，呜~");
         emptyView.setVisibility(View.GONE);
-    }
-
-    private void initData() {
-        // The request runs asynchronously; requestTokenResult receives the outcome and starts the
-        // data requests.
         WRKServiceMgr.requestTokenWithCallback(this, this);
     }
 
+    /**
+     * Ends the current attempt with the empty view showing the given text. When canRetry is true,
+     * tapping the empty view starts a new attempt.
+     */
+    private void showEmptyView(String desc, boolean canRetry) {
+        mCanRetry = canRetry;
+        emptyDesc.setText(desc);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
     }
 
-    @OnClick({R.id.back, R.id.finish})
+    @OnClick({R.id.back, R.id.finish, R.id.empty_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -149,6 +183,11 @@
             case R.id.finish:
                 finish();
                 break;
+            case R.id.empty_view:
+                if (mCanRetry) {
+                    startLoading();
+                }
+                break;
         }
     }
 
@@ -156,7 +195,8 @@
      * Task mode sends three requests: the score from the user center, and the student's answers
      * and the task's questions from the teaching service. Test mode sends only the answers (with
      * paper_id as a parameter) and the paper, so label 17 never arrives and mStarNum stays 0. In
-     * task mode, a null task id returns before any request, so the loading view stays shown.
+     * task mode, a null task id sends no request and shows the empty view without a retry. The
+     * number of requests is recorded before the first one goes out.
      */
     @Override
     public void requestTokenResult(boolean isSuccess, String token) {
@@ -166,8 +206,10 @@
             String url;
             if (!isTest) {
                 if (mTaskID == null) {
+                    showEmptyView(NO_TASK_DESC, false);
                     return;
                 }
+                mPendingRequests = 3;
                 String userId = WRKServiceMgr.getUserInfoDetail(this, "identifier");
                 url = WRKServiceMgr.getUserCenterURL(this);
                 String teachingServiceURL = WRKServiceMgr.getTeachingServiceURL(this);
@@ -182,34 +224,57 @@
                 url = teachingServiceURL + "/api/random_exam";
                 TreeMap<String, String> params = new TreeMap<>();
                 params.put("paper_id", String.valueOf(mPaperId));
+                mPendingRequests = 2;
                 NetUtil.getDataFromNetWithLabel(url, params, headerParams, this, NET_LABEL[1]);
                 url = teachingServiceURL + "/api/random_exam/paper/" + mPaperId;
                 NetUtil.getDataFromNetWithLabel(url, null, headerParams, this, NET_LABEL[2]);
             }
         } else {
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * These three fields fill in whatever order the responses arrive, and onRequestFinish checks
-     * them after each one.
+            showEmptyView(NET_ERROR_DESC, true);
+        }
+    }
+
+    /**
+     * These three fields fill in whatever order the responses arrive, and onRequestFinish looks
+     * at them once the last request of the attempt has answered.
      */
     private int mStarNum;
     private LTestModel mLTestModel;
     private QuestionModel mQuestionModel;
 
     /**
-     * The render block runs after every response once both models are set. If the score arrives
-     * last, the adapters are rebuilt with the new star count.
+     * Requests of the current attempt that have not answered yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Set when a request of the current attempt fails or returns a score that cannot be read.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Whether tapping the empty view starts a new attempt.
+     */
+    private boolean mCanRetry;
+
+    /**
+     * The render block runs once, after the last request of the attempt has answered, so the
+     * score is always known by then. A failed or unreadable attempt shows the empty view instead.
+     * Answers that arrive while nothing is pending are ignored.
      */
     @Override
     public void onRequestFinish(String response, int label) {
+        if (mPendingRequests == 0) {
+            return;
+        }
         switch (label) {
             case 17:
-                // The score body is parsed as a plain integer.
-                mStarNum = Integer.valueOf(response);
+                // The score body is parsed as a plain integer; anything else fails the attempt.
+                try {
+                    mStarNum = Integer.valueOf(response);
+                } catch (NumberFormatException e) {
+                    mLoadFailed = true;
+                }
                 break;
             case 18:
                 mLTestModel = JsonUtil.json2Bean(response, LTestModel.class);
@@ -218,7 +283,14 @@
                 mQuestionModel = JsonUtil.json2Bean(response, QuestionModel.class);
                 break;
         }
-        if (mLTestModel != null && mQuestionModel != null) {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mLoadFailed || mLTestModel == null || mQuestionModel == null) {
+            // Something failed or could not be read: offer a retry instead of a half-filled page.
+            showEmptyView(NET_ERROR_DESC, true);
+        } else {
             // rightNum counts every result question marked right, while the denominator counts
             // only objectives and subjectives. A denominator of 0 becomes 1 to avoid dividing by
             // zero. With 2 right out of 3, integer division gives 200 / 3 = 66, shown as "66%".
@@ -300,13 +372,20 @@
     }
 
     /**
-     * An error on any label shows the empty view, even if other requests have succeeded. A later
-     * successful render does not hide it again.
+     * An error on any label fails the attempt. The empty view, with its retry, appears once the
+     * last request of the attempt has answered, so no answer of this attempt can arrive after a
+     * retry has started.
      */
     @Override
     public void onRequestError(String errorMessage, int label) {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mLoadFailed = true;
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            showEmptyView(NET_ERROR_DESC, true);
+        }
     }
 
 }
